The player screen always shows the full length of the audio beside the seek bar, so a listener who wants to know how much is left must subtract the elapsed time in their head. Let a tap on the total time switch it to the remaining time, shown with a leading minus, and another tap switch it back. It must also follow a drag. The total stays the default.

Today `updateProgress` reads `currentPosition` and `duration` from `playlistManager`, puts them into the seek bar, and writes both time labels. `tvTotalTime` always receives the formatted duration, so it hardly changes while audio plays. The time left is never shown, although both numbers needed for it are at hand. A tap on that label is a natural way to ask for the other reading and needs no extra view in the layout.

I keep the choice in a boolean on the activity, false at first, so the screen opens with the same text as now. One helper writes the label in either mode, and it reads `max` and `progress` from the seek bar instead of asking `playlistManager` again. `updateProgress` has just stored the duration and position there, in milliseconds, and during a drag the bar holds the position under the finger, which the manager does not know yet. Calling `updateProgress` from the tap would be shorter, but it returns early while `isSeeking` is true, so a tap during a drag would have no visible effect until the next refresh.

The drag case needs its own attention. `onProgressChanged` currently updates only `tvCurrentTime` when `fromUser` is true, which is enough while the other label shows a constant. With the remaining time selected, the elapsed label would move and the remaining label would stay frozen until release, so the same branch has to refresh both. The comment there speaks of a single label and has to change too.

Rounding is the subtle part. Take a duration of 125000 ms and a position of 61500 ms. The present lines give 01:01 and 02:05, since the formatter probably drops fractions of a second. Subtracting the raw milliseconds leaves 63500, which would read 01:03, and 01:01 plus 01:03 falls one second short of the total. I therefore cut both values to whole seconds before subtracting: 125 minus 61 is 64, and the label reads -01:04. Dragging to 90000 ms gives -00:35. The result cannot go below zero, because the bar keeps its progress within its maximum.

A test should pin down that the label shows 02:05 before any tap, -01:04 after one tap at that position, and 02:05 again after a second. It should also check that a drag moves the remaining time before the finger is lifted, and that a tap works while playback is paused, when probably no periodic refresh is running. The choice is not saved, so each newly created screen starts with the total. The minus sign makes the text one character wider, so the label's width in the layout still has to be checked. `startActivity` keeps its signature, so `MainActivity` and `StoryDetailActivity` open the player exactly as before.

@@ -250,13 +250,24 @@
         androidx.core.view.ViewCompat.requestApplyInsets(mDatabind.rootLayout)
     }
 
+    /**
+     * False shows the total duration at the end of the seek bar, true the time left. Tapping the
+     * label switches between the two; the choice lasts only as long as this screen.
+     */
+    private var showRemainingTime = false
+
     private fun setupSeekBar() {
+        mDatabind.tvTotalTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateEndTimeLabel()
+        }
         mDatabind.seekBar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags update the label here; programmatic progress from updateProgress sets
-                // the label itself.
+                // Only drags update the labels here; for programmatic progress, updateProgress sets
+                // the labels itself.
                 if (fromUser) {
                     mDatabind.tvCurrentTime.text = formatTime(progress)
+                    updateEndTimeLabel()
                 }
             }
 
@@ -304,7 +315,22 @@
         mDatabind.seekBar.max = duration
         mDatabind.seekBar.progress = currentPosition
         mDatabind.tvCurrentTime.text = formatTime(currentPosition)
-        mDatabind.tvTotalTime.text = formatTime(duration)
+        updateEndTimeLabel()
+    }
+
+    /**
+     * Reads the seek bar rather than the manager, so the remaining time also follows a drag. Both
+     * values are cut to whole seconds before subtracting, so that the elapsed and remaining labels
+     * always add up to the total: 61500 of 125000 ms shows "01:01" and "-01:04".
+     */
+    private fun updateEndTimeLabel() {
+        val duration = mDatabind.seekBar.max
+        mDatabind.tvTotalTime.text = if (showRemainingTime) {
+            val remainingSeconds = duration / 1000 - mDatabind.seekBar.progress / 1000
+            "-" + formatTime(remainingSeconds * 1000)
+        } else {
+            formatTime(duration)
+        }
     }
 
     /**
